The insert and delete paths of the file songs batch each carry their own copy of the same transaction sequence: db.c(), the work, db.q() on success, db.k() in a finally block, then the L4.o_2.a result. Only the work in the middle differs. The comment explaining what happens on failure sits on the insert copy alone, and a later correction to one copy could easily miss the other. Please have that sequence written once and used by both paths. Call order, results and exceptions must stay as they are for every kind.

The call method switches on kind. Case 0 passes the items to dao.adapterKind4.insertAll, and every other kind ends by executing a prepared statement with statement.b(). Around each of those single calls stands the same frame: db.c() before a try, db.q() as the last step inside it, db.k() in the finally, and L4.o_2.a returned afterwards. Two copies of a frame whose order matters is the awkward part here.

The order matters because it tells success from failure. db.q() is reached only when the work has returned normally, while db.k() runs either way. The insert copy has a comment spelling that out and the delete copy has none, so a reader of the delete path must work it out again or scroll up. Nothing misbehaves today. The risk is that someone changes one frame, say by moving db.q(), and leaves the other behind.

I want one private method that owns the frame and takes the work as a Runnable. Each path then supplies only its own call. A Runnable is enough because neither path uses a result from its work, and neither call can raise a checked exception: call() declares none and the present try blocks have no catch. The fixed return value can live in the helper as well, since both paths return the same object.

The other shape the code suggests is a single try block after the switch, with a second test of kind inside it to choose between insertAll and statement.b(). That needs no lambda, but it checks kind twice and leaves a statement variable that means nothing for kind 0. I prefer keeping each path whole, with its work named at the point where it is handed over. Splitting the two kinds into separate classes would go further still, but it would alter how the object is constructed, which this cleanup has no need to touch.

The helper takes the database as a parameter instead of reading it from the dao itself. On the delete path there is already a local db, and passing that same reference keeps the transaction on exactly the object the path holds. The insert path passes dao.db. With the database and the work both handed in, the helper needs no instance state and can be static.

Take kind 0 with an insertAll that returns normally. At present the calls run db.c(), insertAll, db.q(), db.k(), and L4.o_2.a comes back. Through the helper, work.run() stands where insertAll stood, so the sequence and the result are identical. If insertAll throws an IllegalStateException, the present code goes db.c(), insertAll, db.k(), and the exception leaves call(). The helper does the same: db.q() is skipped, db.k() runs in the finally, and the exception passes through unwrapped, because a Runnable adds no wrapping of its own.

Now take kind 1 with the keys "a" and "b". Binding happens in the loop before the transaction starts, and I leave it there, so a failure while binding still happens before this method's db.c(). After the loop the order is db.c(), statement.b(), db.q(), db.k(), both before and after the change. The statement variable is assigned once, so the lambda can capture it. One more edge is db.c() itself throwing: it sits ahead of the try in both present copies, so db.k() is not called then, and the helper has to keep it outside the try for the same reason.

Two comments have to follow the code. The note in the finally block talks about a failed insertAll, which is too narrow once it covers both paths, so it moves into the helper and speaks of the work in general. The header comment describes the sequence as something each path does; it should point at the shared method while still stating the order and the common result. The only thing anyone could observe is an extra frame or two in a stack trace, which I don't consider part of the contract.

A test should pin down the call order with a recording database for four cases: insert succeeding, insert throwing, delete succeeding and delete throwing. In the two failing cases it should check that db.q() is absent, that db.k() is called exactly once, and that the very exception thrown by the work reaches the caller. In the two successful ones it should check that the returned object is L4.o_2.a. The types involved are probably awkward to fake, so it may be simpler to run those cases against a small real database.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch change to the file_songs table when called. Kind 0 hands the whole item list
  * to the DAO's insert adapter. Any other kind treats the items as string keys, builds a single
- * DELETE ... IN statement, binds every key and executes it. Each path runs its work between db.c()
- * and db.k(), calls db.q() only after the work succeeds, and returns the same L4.o_2.a object.
+ * DELETE ... IN statement, binds every key and executes it. Both paths run their work through
+ * runInTransaction, between db.c() and db.k(); db.q() is called only after the work succeeds, and
+ * both return the same L4.o_2.a object.
  */
 package app.media;
 
@@ -25,24 +26,27 @@
         this.items = items;
     }
 
+    /**
+     * Runs work between db.c() and db.k() and returns the result shared by every kind.
+     */
+    private static Object runInTransaction(AppDb db, Runnable work) {
+        db.c();
+        try {
+            work.run();
+            db.q();
+        } finally {
+            // Runs in finally, so it also follows work that throws; in that case db.q() has
+            // been skipped.
+            db.k();
+        }
+        return L4.o_2.a;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                {
-                    MusicDao dao = this.dao;
-                    AppDb db = dao.db;
-                    db.c();
-                    try {
-                        dao.adapterKind4.insertAll(items);
-                        db.q();
-                    } finally {
-                        // Runs in finally, so it also follows a failed insertAll; in that case
-                        // db.q() has been skipped.
-                        db.k();
-                    }
-                    return L4.o_2.a;
-                }
+                return runInTransaction(dao.db, () -> dao.adapterKind4.insertAll(items));
             default:
                 {
                     StringBuilder builder = W.o_2.q("DELETE FROM file_songs WHERE `key` IN (");
@@ -64,14 +68,7 @@
                         statement.f(index, key);
                         index++;
                     }
-                    db.c();
-                    try {
-                        statement.b();
-                        db.q();
-                    } finally {
-                        db.k();
-                    }
-                    return L4.o_2.a;
+                    return runInTransaction(db, () -> statement.b());
                 }
         }
     }
